Parsing a content file breaks completely when a node lists a child whose ID belongs to no node in the file. The matrix code then indexes with -1 and throws. That happens after the error handling in parse(), so the GUI tree is never replaced, the parsing manager never gets the matrix or node lists, and no readable message appears. Cross references to unknown IDs are skipped, but silently.

Both kinds of dangling IDs should be skipped the same way and the rest of the graph built normally. The user should be told in the progress output which links were ignored.

parse() has two phases. The first walks the XML inside a try block. It builds a ContentNode per node element and fills allNodes and allNodeIDs, which match by position. Any exception there is caught, reported with appendOutput on the progress panel, and ends parsing. The second phase runs after the try. It sizes adMatrix to allNodes.size(), zeroes it, calls parseToMatrix(), and hands the tree model and the results on to the GUI and the parsing manager. Nothing in the second phase is guarded.

Inside parseToMatrix the two kinds of edges get different treatment. For cross references the target row is looked up with allNodeIDs.indexOf. The write is wrapped in a condition that starts with tmpIndex != -1, and the comment says references to unknown nodes are skipped. For children the same lookup is done, and then adMatrix[curId][tmpIndex] = 1 is written with no check at all. If a child ID is not among allNodeIDs, indexOf returns -1 and the write throws ArrayIndexOutOfBoundsException.

Because this happens outside the try, the exception escapes parse() itself. gui.setNewTreeModel, pm.setAdMatrix, pm.setAllNodes and pm.setAllNodeIDs are all skipped. The caller in the parsing manager, which simply calls contentParser.parse(), gets a raw runtime exception instead of the progress-panel message that every other parsing failure produces. The user loses the whole graph because of one stale child ID.

Can a child ID actually miss? That depends on how ContentNode fills getChildren(), which I have not traced here. If the children come only from nested node elements, the walk visits each of them and their IDs are all present. Still, the reference branch already expects unknown IDs, and nothing in this class promises that children are any different. So unless ContentNode guarantees it, which still has to be checked, a hand-edited file can list a child that does not exist. The asymmetry is the bug: the same kind of input is tolerated in one loop and fatal in the next.

Here is an example. Node A is the only node. It has a cross reference to "Z" and a child entry "Y", and neither ID exists. Today allNodeIDs is ["A"] and adMatrix is 1x1. The reference lookup gives -1 and is dropped without a word. The child lookup gives -1, and adMatrix[0][-1] throws. parse() leaves without setting the tree or the matrix.

With the fix, both entries are skipped and adMatrix stays [[0]]. The tree model and the results reach the GUI and the parsing manager as usual. The progress output gets one summary line, "Skipped 1 reference(s) and 1 child entr(y/ies) pointing to unknown node IDs", followed by "Unknown reference target: A -> Z" and "Unknown child: A -> Y".

One option is to move parseToMatrix() into the existing try so the exception turns into "Error while parsing content". I reject that. It would still throw away the whole graph for one bad entry, and the message would only name an array index. The reference branch already shows the intended policy, which is to skip what cannot be resolved. The child branch should follow that policy instead of everything being wrapped in a generic failure.

A second option is to add tmpIndex != -1 to the child branch and stop there. That stops the crash but keeps the silent data loss that references already have. A user whose file has typos would see edges missing with no hint why. So I want both loops to note what they drop, and parse() to report it once the matrix is built.

For the notes I can use the two fields the class already has and never fills: tmpAllReferences and tmpAllChildren. They are created in the constructor and described as being for reference and child parsing. Collecting the unresolved entries there fits those descriptions closely. It also needs no new state and no change to the constructor's signature. I will rewrite their declaration comments and their constructor comments to say what they now hold.

Each entry is a "from -> to" string built from curNode.getId() and the missing ID, so the report shows which node points where. parseToMatrix clears both lists first, so calling parse() again on the same instance does not repeat old entries. The callers create a fresh parser for each parse anyway.

In the reference loop, the -1 check moves up to sit right after the lookup and uses continue. The condition that follows then only has to deal with cell values. That condition still refuses to lower a value and still leaves 1 and 2 untouched, so the precedence between child edges and typed references does not change. The old comment saying unknown references are skipped there becomes false and has to be reworded to point at the earlier check.

In the child loop the same early check and continue go in. The comment above the lookup currently says the forward cell is always set to 1. It needs to say this is true for known children only. For a known child ID the writes to the forward and reverse cells stay exactly as they are.

Reporting goes into a small private method that parse() calls right after parseToMatrix. If both lists are empty it writes nothing, so a clean file produces the same progress output as today. Otherwise it writes the summary and then one line per entry, using pm.getProgressPanel().appendOutput the same way the catch block does. I keep the message separate from the error text on purpose. This is not a parse failure, and the graph is still delivered.

Edge cases are few. A node whose own ID is missing still fails in the first phase as before; that is a separate matter, and the existing comment covers it. Duplicate IDs still map to the row of the first match, because the lookups do not change. Ordering is unaffected: the matrix is filled only after all IDs are collected, so forward references to later nodes still resolve.

A test should build a small file where a node lists an unknown child and an unknown cross reference. It should then assert that parse() returns normally, that the parsing manager receives a matrix sized to the real nodes, that the dangling cells are absent, and that the progress output names both missing links. The existing parsing tests on valid files should keep passing unchanged and should produce no extra output.

@@ -27,8 +27,8 @@
     private LinkedList allNodeIDs;  //all IDs of the nodes, positionally matching allNodes
     private int[][] adMatrix;       //the AD representation of NODES and EDGES
     String fileLocation;    //the location of the input XML file
-    private LinkedList tmpAllReferences;    //used for reference (connection) parsing
-    private LinkedList tmpAllChildren;  //used for child parsing
+    private LinkedList tmpAllReferences;    //reference (connection) entries whose target ID matches no node, as "from -> to" texts
+    private LinkedList tmpAllChildren;  //child entries whose ID matches no node, as "parent -> child" texts
     private GraphExplorerGui gui;   //an instance of the GUI
     private DefaultMutableTreeNode rootNode;    //the root of the tree
     private ParsingManager pm;  //a reference to the parsingmanager
@@ -49,8 +49,8 @@
         //create lists from given stuff
         allNodes = new LinkedList();            //initialize a list for the nodes
         allNodeIDs = new LinkedList();          //initialize a list for the IDs of the nodes
-        tmpAllReferences = new LinkedList();    //initialize a temporary Reference-ID
-        tmpAllChildren = new LinkedList();      //initialize a temporary Child-ID
+        tmpAllReferences = new LinkedList();    //initialize the list of unresolved references
+        tmpAllChildren = new LinkedList();      //initialize the list of unresolved children
         this.gui = pm.getGui();                 //get the main gui once
         this.pm = pm;                           //save the ParsingManager map
         this.curSizeConfigSet = sizeConfigSet;  //use the given config set for size
@@ -120,8 +120,9 @@
         initMatrix();
 
         // Must run after allNodeIDs is complete, because references and children can point to
-        // nodes later in the file.
+        // nodes later in the file. IDs that match no node at all are collected instead of stored.
         parseToMatrix();  //put all references in allReferences
+        reportUnresolved();  //tell the user which references and children pointed nowhere
 
         DefaultTreeModel m = new DefaultTreeModel(rootNode);
         gui.setNewTreeModel(m);
@@ -171,6 +172,10 @@
     private void parseToMatrix() {
         int curId = -1;
         int tmpIndex;
+
+        //forget unresolved entries of an earlier run
+        tmpAllReferences.clear();
+        tmpAllChildren.clear();
 
         ListIterator li = allNodes.listIterator();
         ContentNode curNode;
@@ -187,6 +192,11 @@
                     //if there are references
                     for (int i = 0; i < references.length; i++) {
                         tmpIndex = allNodeIDs.indexOf(new String(references[i][0])); //lookup the index of the referenced node
+                        if (tmpIndex == -1) {
+                            //the referenced node does not exist, remember it for the report
+                            tmpAllReferences.add(curNode.getId() + " -> " + references[i][0]);
+                            continue;
+                        }
                         // Cell values: 0 is no edge, 1 is a child edge, and a connection type is
                         // stored as its index plus 3, e.g. index 0 gives 3 and index 4 gives 7.
                         String type = references[i][1]; //get the edge type
@@ -198,8 +208,8 @@
                         //check if there is already an higher edge value between the 2 nodes
                         //then set new value
                         //only values >3 or define the edge-type (3=same as 0, but >0 are drawn)
-                        //references to unknown nodes are skipped
-                        if (tmpIndex != -1 && (adMatrix[curId][tmpIndex] < iTypeIndex) && (adMatrix[curId][tmpIndex] != 1) && (adMatrix[curId][tmpIndex] != 2)) {
+                        //references to unknown nodes were already skipped above
+                        if ((adMatrix[curId][tmpIndex] < iTypeIndex) && (adMatrix[curId][tmpIndex] != 1) && (adMatrix[curId][tmpIndex] != 2)) {
                             // A cross reference only raises a cell value and never overwrites 1 or
                             // 2, so child edges keep priority; both directions are written so the
                             // matrix stays symmetric.
@@ -214,9 +224,14 @@
                 if (children.length > 0) {
                     //if there are children
                     for (int i = 0; i < children.length; i++) {
-                        // The forward cell is always set to 1, replacing any cross reference value
-                        // stored there.
+                        // For a known child the forward cell is always set to 1, replacing any
+                        // cross reference value stored there; unknown children are skipped.
                         tmpIndex = allNodeIDs.indexOf(new String(children[i])); //lookup the index of the child in allNodes
+                        if (tmpIndex == -1) {
+                            //the child node does not exist, remember it for the report
+                            tmpAllChildren.add(curNode.getId() + " -> " + children[i]);
+                            continue;
+                        }
 						//save '1' as edge type at the adMatrix
                         //trick, save fromCurID toReferencedNode not necessarily  top-left-corner direction
                         adMatrix[curId][tmpIndex] = 1;  //set edge where yfrom = curId  and xto= tmpIndex
@@ -234,6 +249,25 @@
     }
 
     /**
+     * Writes all references and children whose target ID matches no node to the progress panel.
+     * Nothing is written if every ID could be resolved.
+     */
+    private void reportUnresolved() {
+        if (tmpAllReferences.isEmpty() && tmpAllChildren.isEmpty()) {
+            return;
+        }
+        pm.getProgressPanel().appendOutput("Skipped " + tmpAllReferences.size() + " reference(s) and " + tmpAllChildren.size() + " child entr(y/ies) pointing to unknown node IDs");
+        ListIterator li = tmpAllReferences.listIterator();
+        while (li.hasNext()) {
+            pm.getProgressPanel().appendOutput("Unknown reference target: " + li.next());
+        }
+        li = tmpAllChildren.listIterator();
+        while (li.hasNext()) {
+            pm.getProgressPanel().appendOutput("Unknown child: " + li.next());
+        }
+    }
+
+    /**
      * Initializes the matrix to 0
      */
     private void initMatrix() {
